Several icons in the registry come in filled and outline pairs, or in families such as the three volume icons, that draw the same shape. Today each of them carries its own full copy of a long SVG path string, so the same spark, paw, chart, headphones, speaker and toolbox outlines appear two or three times. A shape fixed or redrawn in one entry can silently stay stale in its partner, and the pairs would stop matching. Each shared shape should be written once and used by every icon that draws it. Every index must still return exactly the icon it returns now.

Right now `invoke` switches on `index`. Every icon case from 7 to 28, plus the default branch, calls `AppIcons.buildIcon` with an inline path literal. Several of those literals are copies of each other. DsVolUp, DsVolDown and DsVolMute pass the same speaker body as their main path. DsHeadphones and DsHeadphonesO repeat both the band and the cup paths. DsSpark at 18 and DsSparkO in the default branch share the two-star path. DsPaw and DsPawO repeat a five-part paw path, DsChart and DsChartO repeat the three-bar chart, and DsTool and DsToolO repeat both the toolbox body and the handle.

The comments already point at this. They say index 22 "repeats index 21's path", index 24 "repeats index 23's path", and 14 and 15 "use identical paths". So the pairing is deliberate: the outline variant is meant to be the same geometry drawn with different flags, a different float or a different trailing int. Nothing in the code enforces it, though. Someone who adjusts one paw toe in case 21 has to remember to change case 22 character for character. If they forget, the filled and outline paws diverge without any compile error or visible symptom until the icons are compared on screen. The spark pair is the easiest to break, because the two copies sit far apart in the switch, one in case 18 and one in the default branch.

I want each shared shape to exist once, as a named private constant near the top of the class. Every case that draws it should refer to that constant. The constants are `private static final String`, so they are compile-time constants. The value passed to `AppIcons.buildIcon` is the same interned string the literal would have produced, which means nothing downstream can tell the difference. They are private, so no other class can start depending on them, and the public surface stays `index`, the constructor and `invoke`.

I only extract strings that are repeated exactly. Those are the speaker body, the headphones band and cups, the spark, the paw, the chart, and the toolbox body and handle. DsBook and DsBookO share their rounded rectangle but differ in the lines inside it. DsDish and DsDishO share only the outer circle. The comment at case 26 explicitly notes that the outline dish uses a different, shorter path. Carving those strings into fragments and concatenating them would add complexity, and would make every path harder to read as one SVG command, for little gain. The one-off paths (DsPlayPause, DsPause, DsDownload, DsBookmark, DsRewind, DsForward) stay inline because nothing else uses them.

I also considered a larger restructuring, such as a table of icon descriptors indexed by `index`. Callers get a lazily invoked `Function0` per index, so the switch is the natural shape here. A table would also force the boxed defaults at 0 to 6 into the same structure as the icons. Keeping the switch and naming only the shared geometry fixes the duplication without touching the dispatch. The order of cases, every flag, every float and every trailing int stay exactly as they are now.

The comments that describe the pairs need updating so they stay true. The one above case 10 says indexes 10 to 12 share one main path. That still holds, and it can now name the speaker constant. The one above case 14 says 14 and 15 use identical paths. It becomes a statement that both draw the shared band and cups. The comments at 22 and 24 say those cases "repeat" the earlier path. After the change they use the same constant, so "repeats" is reworded to "shares". The comment at 27 keeps its point about 28 differing only in the booleans and the trailing int. The default branch comment about out-of-range indexes stays accurate and unchanged.

Take index 22, which the icon accessors lazily resolve. Today it evaluates `AppIcons.buildIcon("DsPawO", <paw literal>, false, false, 1.5F, null, 40)`. After the change it evaluates `AppIcons.buildIcon("DsPawO", PAW_PATH, false, false, 1.5F, null, 40)`, where `PAW_PATH` holds that exact literal. The call and the result are identical. Index 29 is also requested through a lazy provider and falls through to `default`. Before and after, it builds "DsSparkO" with the spark path, false, false, 1.5F, null and 40. The only difference is that the spark path is now the same constant that case 18 passes for "DsSpark" with true, false, 0.0F, null and 56.

The boxed defaults at 0 to 6 are untouched. The window sizing code creates the provider with index 0 and still gets the Integer 0. Negative indexes still land in `default`, exactly as now. Cases 10 to 12 keep their distinct second paths inline, since each is unique. Only the first argument after the name becomes the speaker constant.

The one real risk is a typo while moving a long literal into a constant. If a constant differed by one character from the copy it replaces, one member of a pair would quietly change shape, which is exactly the failure this work is meant to prevent. I copy each literal from an existing case verbatim. The constant takes the exact text that both copies currently share, and the copies in each pair are already identical today.

A test should pin the equivalence down. For each pair, invoke both indexes and compare the path argument that reaches `AppIcons.buildIcon`: 14 with 15, 18 with the default branch (any index such as 29 or -1), 21 with 22, 23 with 24, and 27 with 28. The test should also check the main path of 10, 11 and 12. Each pair should yield the same main path, and 14/15 and 27/28 the same second path, while the flags, float and trailing int keep their current per-index values. The existing boxed results for indexes 0 to 6 should also be asserted, so the scalar half of the switch provably stays untouched.

@@ -7,6 +7,17 @@
 package app.ui;
 
 public final class IconRegistry implements kotlin.jvm.functions.Function0<Object> {
+   // Shapes drawn by more than one icon. Filled and outline variants, and the volume family,
+   // pass these shared paths so a shape redrawn in one entry cannot drift from its partners.
+   private static final String SPEAKER_PATH = "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z";
+   private static final String HEADPHONES_BAND_PATH = "M4 15v-3a8 8 0 0 1 16 0v3";
+   private static final String HEADPHONES_CUPS_PATH = "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z";
+   private static final String SPARK_PATH = "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z";
+   private static final String PAW_PATH = "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z";
+   private static final String CHART_PATH = "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z";
+   private static final String TOOL_BODY_PATH = "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z";
+   private static final String TOOL_HANDLE_PATH = "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3";
+
    public final int index;
 
    public IconRegistry(final int index) {
@@ -42,42 +53,42 @@
          case 9:
             return AppIcons.buildIcon("DsBookO", "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 8h7 M9 12h7", false, false, 0.0F, (String)null, 56);
          case 10:
-            // Indexes 10 to 12 share one main path and differ only in the second path string; all
-            // three pass 24 as the trailing int.
-            return AppIcons.buildIcon("DsVolUp", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6", 24);
+            // Indexes 10 to 12 share SPEAKER_PATH as their main path and differ only in the second
+            // path string; all three pass 24 as the trailing int.
+            return AppIcons.buildIcon("DsVolUp", SPEAKER_PATH, true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6", 24);
          case 11:
-            return AppIcons.buildIcon("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24);
+            return AppIcons.buildIcon("DsVolDown", SPEAKER_PATH, true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24);
          case 12:
-            return AppIcons.buildIcon("DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
+            return AppIcons.buildIcon("DsVolMute", SPEAKER_PATH, true, false, 0.0F, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
          case 13:
             return AppIcons.buildIcon("DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0.0F, (String)null, 56);
          case 14:
-            // Indexes 14 and 15 use identical paths and flags; 15 differs only by the 1.5 float
-            // and a trailing 8 instead of 24.
-            return AppIcons.buildIcon("DsHeadphones", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 0.0F, "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 24);
+            // Indexes 14 and 15 share the headphones band and cups paths and use the same flags;
+            // 15 differs only by the 1.5 float and a trailing 8 instead of 24.
+            return AppIcons.buildIcon("DsHeadphones", HEADPHONES_BAND_PATH, false, false, 0.0F, HEADPHONES_CUPS_PATH, 24);
          case 15:
-            return AppIcons.buildIcon("DsHeadphonesO", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 1.5F, "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 8);
+            return AppIcons.buildIcon("DsHeadphonesO", HEADPHONES_BAND_PATH, false, false, 1.5F, HEADPHONES_CUPS_PATH, 8);
          case 16:
             return AppIcons.buildIcon("DsDownload", "M12 4v11 M7.5 11l4.5 4.5 4.5-4.5 M5 20h14", false, false, 0.0F, (String)null, 56);
          case 17:
             return AppIcons.buildIcon("DsBookmark", "M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1z", false, false, 0.0F, (String)null, 56);
          case 18:
-            return AppIcons.buildIcon("DsSpark", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", true, false, 0.0F, (String)null, 56);
+            return AppIcons.buildIcon("DsSpark", SPARK_PATH, true, false, 0.0F, (String)null, 56);
          case 19:
             return AppIcons.buildIcon("DsRewind", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", true, false, 0.0F, (String)null, 56);
          case 20:
             return AppIcons.buildIcon("DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0F, (String)null, 56);
          case 21:
-            return AppIcons.buildIcon("DsPaw", "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z", true, false, 0.0F, (String)null, 56);
+            return AppIcons.buildIcon("DsPaw", PAW_PATH, true, false, 0.0F, (String)null, 56);
          case 22:
-            // Repeats index 21's path with a false first flag, float 1.5 and trailing 40, the same
-            // combination the default DsSparkO uses against index 18.
-            return AppIcons.buildIcon("DsPawO", "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z", false, false, 1.5F, (String)null, 40);
+            // Shares PAW_PATH with index 21 and passes a false first flag, float 1.5 and trailing
+            // 40, the same combination the default DsSparkO uses against index 18.
+            return AppIcons.buildIcon("DsPawO", PAW_PATH, false, false, 1.5F, (String)null, 40);
          case 23:
-            return AppIcons.buildIcon("DsChart", "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z", true, false, 0.0F, (String)null, 56);
+            return AppIcons.buildIcon("DsChart", CHART_PATH, true, false, 0.0F, (String)null, 56);
          case 24:
-            // Repeats index 23's path and differs only in the first boolean.
-            return AppIcons.buildIcon("DsChartO", "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z", false, false, 0.0F, (String)null, 56);
+            // Shares CHART_PATH with index 23 and differs only in the first boolean.
+            return AppIcons.buildIcon("DsChartO", CHART_PATH, false, false, 0.0F, (String)null, 56);
          case 25:
             return AppIcons.buildIcon("DsDish", "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z", true, true, 0.0F, (String)null, 48);
          case 26:
@@ -85,15 +96,15 @@
             // of the other pairs.
             return AppIcons.buildIcon("DsDishO", "M12 3a9 9 0 1 0 0.01 0z M12 7a5 5 0 1 0 0.01 0z", false, false, 0.0F, (String)null, 56);
          case 27:
-            // Indexes 27 and 28 share both paths; 28 sets both booleans to false and passes 24
-            // instead of 16.
-            return AppIcons.buildIcon("DsTool", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", true, true, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
+            // Indexes 27 and 28 share the toolbox body and handle paths; 28 sets both booleans to
+            // false and passes 24 instead of 16.
+            return AppIcons.buildIcon("DsTool", TOOL_BODY_PATH, true, true, 0.0F, TOOL_HANDLE_PATH, 16);
          case 28:
-            return AppIcons.buildIcon("DsToolO", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", false, false, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
+            return AppIcons.buildIcon("DsToolO", TOOL_BODY_PATH, false, false, 0.0F, TOOL_HANDLE_PATH, 24);
          default:
             // Reached for index 29 and above as well as for negative indexes, so an out-of-range
             // index yields this icon rather than an error.
-            return AppIcons.buildIcon("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5F, (String)null, 40);
+            return AppIcons.buildIcon("DsSparkO", SPARK_PATH, false, false, 1.5F, (String)null, 40);
       }
    }
 }
